The count and withText test helpers accept an empty search string and quietly return something meaningless. count returns the length of the text, and withText returns the first TextView that shows nothing, so a test can tap the wrong view or assert on a bogus number. An empty search string is always a mistake in a test, and it should fail at once with a clear message.

Both lookup helpers take a string to search for and trust it to be non-empty. count splits text on Pattern.quote(part) with limit -1 and subtracts one from the number of pieces. withText walks the view tree depth first and returns the first TextView whose text contentEquals the given string. Neither checks the string it is given. In both helpers the empty string turns into a match that means nothing.

For count, an empty part quotes to a pattern that matches at every position. Split skips the zero-width match at the very start, so count("abc", "") gives the pieces "a", "b", "c" and "", and the result is 3. count("", "") gives 0. In other words, the result is just the length of text. A test that builds part from a value that happens to be empty would compare its expected count against the length of the log or the printed output. It would fail or pass for a reason that has nothing to do with what it means to check. For withText, "".contentEquals matches any TextView with no text. If a label comes out empty, the helper returns an unlabelled button or field, tap clicks it, and the test goes on against the wrong view. Tests do call tap(withText(decorView, label)) on dialogs, so that is a real path.

I want both helpers to reject an empty search string with an IllegalArgumentException that says which helper complained. They should not return 0 or null instead. A 0 from count would look like a plausible "not logged" result. A null from withText already means "not found", and tap would then fail with a bare NullPointerException far from the cause. Throwing names the mistake where it happens. For every non-empty string the results stay exactly as they are, so the existing callers with real labels and parts see no difference. A null string still fails with a NullPointerException, as it does today in count and in withText once the search reaches a TextView. I am not adding a separate null check.

withText is recursive, so I do not want to check the string on every level of the tree. I am splitting it. The public withText keeps its name and signature, checks the text once, and hands off to a private find that holds the present depth-first search unchanged, including the comment about search order and contentEquals. The doc comment on withText has to mention the new requirement. The comment in count gets a line explaining why the empty part is refused, with the "abc" example.

A test should pin down that count("abc", "") and withText(root, "") both throw IllegalArgumentException. It should also check that count("xYSDKyYSDK", "YSDK") still gives 2 and that withText still returns null when no view shows a non-empty text.

@@ -85,6 +85,11 @@
     }
 
     public static int count(String text, String part) {
+        // An empty part matches at every position, so the count would only be the length of text
+        // ("abc" would give 3) and say nothing about what was logged or printed.
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("count needs a non-empty part to look for");
+        }
         // Pattern.quote makes part literal, and limit -1 keeps trailing empty pieces. For example,
         // "xYSDKyYSDK" split on "YSDK" gives x, y and "", so the count is 2. Overlapping matches
         // count once.
@@ -103,8 +108,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The view below root that shows text. */
+    /** The view below root that shows text, which must not be empty. */
     public static View withText(View root, String text) {
+        // An empty text would match the first TextView that shows nothing, such as an unlabelled
+        // button or field, and a tap on it would go to the wrong view.
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("withText needs a non-empty text to look for");
+        }
+        return find(root, text);
+    }
+
+    private static View find(View root, String text) {
         // Searches depth first, with children in index order, and returns the first match or null.
         // contentEquals compares characters, so styled text still matches.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
@@ -112,7 +126,7 @@
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+                View found = find(((ViewGroup) root).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
